When a load fails partway through cash-out enrollment, retrying always restarts the initial load. A user who has just added a debit card or connected a bank is therefore routed as if newly arrived. The same happens when the screen restarts or is recreated before that load succeeds. After a successful bank connection, the content state also stays on Loading.

Retry, restart and recreation should repeat the load that was interrupted and continue from its step, with the user profile still available. A successful bank connection should leave the content state loaded. Fresh starts should behave as today.

The flow has three loads. `loadData` fetches what `calculateInitialDestination` needs, the `OnConnectBankSuccess` branch refreshes the status after a bank connection, and `loadPaydayData` fetches the payday info after a debit card is added. All three can put `contentState` on `StatefulContentState.Error`, but nothing remembers which of them did. `OnRetry` simply calls `loadData(showLoading = true)`, so the answer to any failure is the initial load.

The payday case shows the cost most clearly. Suppose the user adds a debit card and `getPaydayInfoUseCase(null).getOrThrow()` throws. `onError` sets Error, and `onFinally` leaves it alone because it skips the Error state. The user then taps retry, `loadData` runs, and its result goes to `calculateInitialDestination`. The payday request is not repeated and `calculateNextDestination` is never reached, so the user is routed by the opening rules and can probably land on a step that is already finished.

The bank connection has the same fault in a subtler form. Its own rule, stated in the comment in that branch, is that any action other than KYC leads to the debit card step, including PLAID and DONE. A retry replaces that rule with the initial routing. If the refreshed status resolves to PLAID, a first successful refresh opens `DebitCard`, whereas a failed refresh followed by a successful retry lets `calculateInitialDestination` decide, and that probably sends the user back to a bank step.

That branch has a second defect. `onBefore` sets Loading and `onError` sets Error, but `onSuccess` only emits a navigation effect. After a successful refresh the state therefore stays on Loading. If the screen stops at that point, `OnLifecycleStop` saves `hasLoaded = false`, and the next start runs the initial load again even though nothing is missing. `loadPaydayData` avoids this with its `onFinally`, so the two hand-written copies have drifted apart.

Restarting collection shares the retry problem. The `onStart` block calls `loadData(showLoading = false)`, which returns early only when the content is Data. If the screen stops on a payday Error and starts again, the initial load runs. Recreation after process death follows the same path, because the saved record holds only `isStateSaved` and `hasLoaded`. Fixing only the `OnRetry` branch would leave both of these routes wrong.

I therefore want the view model to record which load it started last and to repeat that one. A small enum, `EnrollmentLoad`, with INITIAL, BANK_CONNECTION and PAYDAY is enough. `resumeLastLoad` keeps the existing guard on Data and then dispatches on the recorded value, and both `OnRetry` and `onStart` go through it. I prefer an enum to a stored lambda because a lambda cannot go into the saved state handle, and recreation has to be covered as well.

I considered inferring the step from the refreshed status instead. That does not work here: after a bank connection, both PLAID and DONE mean the debit card step, while the initial routing reads the same statuses differently. The event that started the load is the information that gets lost, so that is what should be remembered.

The three `launch` calls share their Loading and Error handling, so I put it in one helper, `launchLoad`. It records the load, sets Loading, passes the result to its routing function and then sets Data. Setting Data after the routing keeps the order `loadPaydayData` has today, where the effect is emitted in `onSuccess` and Data follows in `onFinally`. For the bank connection, this is the missing step out of Loading. One small difference is that a payday load that ends with neither success nor error no longer switches to Data, and I think that is right, since nothing has loaded.

I do not reset the recorded load after success. A load can finish after the screen has stopped, while `viewState` probably still holds the older Loading value when collection restarts. If the record had already gone back to INITIAL, that restart would route the user to the beginning once more. Leaving it on PAYDAY makes such a restart repeat the payday step, which is harmless. Once the content is Data, the guard returns before the record is consulted.

Recreation brings one extra concern, the user profile. `initialViewState` starts with `userProfile = null`, and today a recreated screen whose load had not succeeded gets the profile back from the initial load. If it resumes the payday load instead, the content would become Data without a profile. A resumed load therefore fetches the profile first when it is missing. If that request fails, the content goes to Error, just as a failed profile does in the initial load. A retry in the same process normally finds the profile in place and sends no extra request.

The saved record gains a `lastLoad` field whose default is INITIAL. A record written without that field should decode to the default and resume with the initial load, which is the present behaviour. `OnLifecycleStop` builds the record from scratch, so it has to pass the field explicitly, otherwise every stop would overwrite it with the default. The in-memory copy is read from the record once, before the view state is set up.

With the guard in `resumeLastLoad`, `loadData` no longer needs its `showLoading` parameter. The email and user-info events always want a fresh load, so they call it plainly and also mark the initial load as the latest one. The constructor stays as it is, so the Hilt factory and the composable that obtains the view model through `hiltViewModel()` are unaffected. The comments that describe the saved record and the restored start have to be corrected along with the behaviour.

One limit remains. If collection restarts while a load is still running, a second load can start beside it, as can happen today. The difference is that both are now the same load and lead to the same step, instead of the initial routing competing with the payday one. Preventing the overlap altogether is a separate question, and I leave it out.

Tests should pin each route. A payday failure followed by `OnRetry` must request the payday info again and emit the `PaydayInfo` or `AlertSettings` effect. A failed bank refresh followed by a retry that resolves to PLAID must emit `DebitCard`. A successful bank refresh must end on Data, and a stop after it must save `hasLoaded = true`. A view model rebuilt from a handle saved during a payday Error must resume that load and have a profile at the end. Finally, a first start with an empty handle must still run the initial load.

@@ -1,10 +1,12 @@
 /*
  * Runs the cash-out enrollment flow: it loads the user's profile, cash-out status and linked bank
  * accounts, picks the step screen to open, and emits navigation side effects as each step reports
- * back. Screen events arrive through handleEvent. Loads run through the base class's launch
- * helper, which moves the shared stateFlow between Loading, Data and Error and hands results to
- * calculateInitialDestination or calculateNextDestination. A small saved-state record keeps,
- * across recreation, whether a stop was seen and whether loading had succeeded, so restarting
+ * back. Screen events arrive through handleEvent. The three loads (initial, after a bank
+ * connection, payday info) run through launchLoad, which moves the shared stateFlow between
+ * Loading, Data and Error, hands the result to the load's own routing function and remembers
+ * which load was started last. A retry or a restart repeats that load, so the user continues from
+ * the step that was interrupted. A small saved-state record keeps, across recreation, whether a
+ * stop was seen, whether loading had succeeded and which load was the last one, so restarting
  * collection neither sets the enrollment flag again nor reloads needlessly. The flag in
  * CashOutRepository is set on at the start and set off when the user exits or acknowledges
  * completion.
@@ -65,24 +67,32 @@
     internal val navArgs: CashOutEnrollmentNavArgs = CashOutEnrollmentDestination.argsFrom(savedStateHandle)
     /**
      * Serializable so saved() can store it in the SavedStateHandle and bring it back after the
-     * process is recreated; both fields stay false until the first OnLifecycleStop.
+     * process is recreated; all fields keep their defaults until the first OnLifecycleStop.
      */
     @Serializable
     data class SaveableState(
         val isStateSaved: Boolean = false,
         val hasLoaded: Boolean = false,
+        val lastLoad: EnrollmentLoad = EnrollmentLoad.INITIAL,
     )
     /**
      * Each assignment writes the whole record back into the handle, and init supplies the
-     * all-false default when nothing is stored yet.
+     * default record when nothing is stored yet.
      */
     private var saveableState by savedStateHandle.saved(init = ::SaveableState)
 
+    /**
+     * The load that was started last, and so the one that a retry or a restart repeats. It is not
+     * reset on success: a load may finish while nobody collects viewState, and the restart after
+     * that must repeat the same step instead of going back to the first one.
+     */
+    private var lastLoad: EnrollmentLoad = saveableState.lastLoad
+
     override fun initialState() = initialViewState
 
     /**
      * A restored screen whose load had succeeded starts in Data, which makes the first
-     * loadData(showLoading = false) return at once instead of reloading.
+     * resumeLastLoad(showLoading = false) return at once instead of reloading.
      */
     val initialViewState = CashOutEnrollmentContract.ViewState(
         contentState = if (saveableState.hasLoaded) StatefulContentState.Data else StatefulContentState.Loading,
@@ -98,7 +108,8 @@
             if (!saveableState.isStateSaved) {
                 setEnrollmentStatus(isOngoing = true, onComplete = null)
             }
-            loadData(showLoading = false)
+            // On a fresh start this is the initial load; later it is whichever load was cut short.
+            resumeLastLoad(showLoading = false)
         }
     )
 
@@ -111,11 +122,13 @@
                 saveableState = SaveableState(
                     isStateSaved = true,
                     hasLoaded = isLoadingSuccessful,
+                    lastLoad = lastLoad,
                 )
             }
 
             CashOutEnrollmentContract.ViewEvent.OnRetry -> {
-                loadData(showLoading = true)
+                // Repeats the load that failed, so the user stays at the step already reached.
+                resumeLastLoad(showLoading = true)
             }
 
             CashOutEnrollmentContract.ViewEvent.OnAddDebitCardSuccess -> {
@@ -124,32 +137,15 @@
             }
 
             CashOutEnrollmentContract.ViewEvent.OnConnectBankSuccess -> {
-                // Refreshes the status after a bank connection; any action other than KYC,
-                // including PLAID and DONE, sends the user to the debit card step.
-                launch(
-                    onBefore = {
-                        stateFlow.update { state -> state.copy(contentState = StatefulContentState.Loading) }
-                    },
-                    onSuccess = { shiftpayStatus ->
-                        if (resolveEnrollmentAction(shiftpayStatus.enrollmentCompletionStatus) == EnrollmentStatusAction.KYC) {
-                            setEffect { CashOutEnrollmentContract.ViewSideEffect.Navigation.UserDetails }
-                        } else {
-                            setEffect { CashOutEnrollmentContract.ViewSideEffect.Navigation.DebitCard }
-                        }
-                    },
-                    onError = {
-                        stateFlow.update { state -> state.copy(contentState = StatefulContentState.Error) }
-                    },
-                ) {
-                    shiftPayRepository.refreshShiftPayStatus()
-                }
+                // After a bank is connected, the next step is decided from the refreshed status.
+                loadBankConnectionStatus()
             }
 
             CashOutEnrollmentContract.ViewEvent.OnAddUserInfoSuccess -> {
                 // A session without full KYC reloads and routes again through
                 // calculateInitialDestination; otherwise the debit card step follows directly.
                 if (sessionConfigurationProvider.currentSession.value.isRegisteredWithoutFullKyc) {
-                    loadData(showLoading = true)
+                    loadData()
                 } else {
                     setEffect { CashOutEnrollmentContract.ViewSideEffect.Navigation.DebitCard }
                 }
@@ -164,7 +160,7 @@
             }
 
             CashOutEnrollmentContract.ViewEvent.OnEmailAddressAdded -> {
-                loadData(showLoading = true)
+                loadData()
             }
 
             CashOutEnrollmentContract.ViewEvent.OnPaydayConfirmed -> {
@@ -184,19 +180,65 @@
         }
     }
 
-    private fun loadData(showLoading: Boolean) {
-        // Without a forced spinner, content that is already Data is kept; retries and the email
-        // and user-info events pass showLoading = true to force a fresh load.
+    /**
+     * Repeats the load that was started last. Example: after a failed payday load it asks for the
+     * payday info again instead of routing from the first step.
+     */
+    private fun resumeLastLoad(showLoading: Boolean) {
+        // Without a forced spinner, content that is already Data is kept; a retry passes
+        // showLoading = true to force the load.
         if (!showLoading && viewState.value.contentState == StatefulContentState.Data) return
 
+        when (lastLoad) {
+            EnrollmentLoad.INITIAL -> loadData()
+            EnrollmentLoad.BANK_CONNECTION -> loadBankConnectionStatus(isResumed = true)
+            EnrollmentLoad.PAYDAY -> loadPaydayData(isResumed = true)
+        }
+    }
+
+    /**
+     * Runs one load of the flow: records it as the last one, shows Loading, and ends in Data or
+     * Error. Data is set after onLoaded, so the navigation effect is emitted first.
+     */
+    private fun <T : Any> launchLoad(
+        load: EnrollmentLoad,
+        isResumed: Boolean = false,
+        onLoaded: (T) -> Unit,
+        request: suspend () -> T,
+    ) {
+        lastLoad = load
         launch(
             onBefore = {
                 stateFlow.update { state -> state.copy(contentState = StatefulContentState.Loading) }
             },
-            onSuccess = ::calculateInitialDestination,
+            onSuccess = { result ->
+                onLoaded(result)
+                stateFlow.update { state -> state.copy(contentState = StatefulContentState.Data) }
+            },
             onError = {
                 stateFlow.update { state -> state.copy(contentState = StatefulContentState.Error) }
             },
+        ) {
+            if (isResumed) restoreUserProfile()
+            request()
+        }
+    }
+
+    /**
+     * A recreated screen starts without a profile, and only the initial load brings one, so a
+     * later load that is resumed there fetches it first. A failure takes the load's error path.
+     */
+    private suspend fun restoreUserProfile() {
+        if (stateFlow.value.userProfile != null) return
+
+        val user = getUserProfileUseCase.getUserProfile().getOrThrow()
+        stateFlow.update { state -> state.copy(userProfile = user) }
+    }
+
+    private fun loadData() {
+        launchLoad(
+            load = EnrollmentLoad.INITIAL,
+            onLoaded = ::calculateInitialDestination,
         ) {
             // The three requests run at the same time; if one throws, coroutineScope cancels the
             // others and rethrows, so the launch error path sets Error.
@@ -273,24 +315,38 @@
     }
 
     /**
+     * Refreshes the status after a bank connection and routes to the user details or to the debit
+     * card step.
+     */
+    private fun loadBankConnectionStatus(isResumed: Boolean = false) {
+        launchLoad(
+            load = EnrollmentLoad.BANK_CONNECTION,
+            isResumed = isResumed,
+            onLoaded = ::calculateBankConnectionDestination,
+        ) {
+            shiftPayRepository.refreshShiftPayStatus()
+        }
+    }
+
+    private fun calculateBankConnectionDestination(shiftpayStatus: ShiftPayStatus) {
+        // Any action other than KYC, including PLAID and DONE, sends the user to the debit card
+        // step.
+        if (resolveEnrollmentAction(shiftpayStatus.enrollmentCompletionStatus) == EnrollmentStatusAction.KYC) {
+            setEffect { CashOutEnrollmentContract.ViewSideEffect.Navigation.UserDetails }
+        } else {
+            setEffect { CashOutEnrollmentContract.ViewSideEffect.Navigation.DebitCard }
+        }
+    }
+
+    /**
      * Loads payday info after the debit card step and routes to the payday screen or to alert
      * settings.
      */
-    private fun loadPaydayData() {
-        launch(
-            onBefore = {
-                stateFlow.update { state -> state.copy(contentState = StatefulContentState.Loading) }
-            },
-            onSuccess = ::calculateNextDestination,
-            onError = {
-                stateFlow.update { state -> state.copy(contentState = StatefulContentState.Error) }
-            },
-            onFinally = {
-                stateFlow.update { state ->
-                    if (state.contentState == StatefulContentState.Error) state
-                    else state.copy(contentState = StatefulContentState.Data)
-                }
-            },
+    private fun loadPaydayData(isResumed: Boolean = false) {
+        launchLoad(
+            load = EnrollmentLoad.PAYDAY,
+            isResumed = isResumed,
+            onLoaded = ::calculateNextDestination,
         ) {
             getPaydayInfoUseCase(null).getOrThrow()
         }
@@ -366,6 +422,15 @@
     enum class EnrollmentStatusAction {
         PLAID, KYC, DEBIT_CARD, DONE
     }
+
+    /**
+     * The loads of the flow, each with its own routing: INITIAL when the flow opens or routes
+     * again, BANK_CONNECTION after a bank is connected, PAYDAY after a debit card is added.
+     */
+    @Serializable
+    enum class EnrollmentLoad {
+        INITIAL, BANK_CONNECTION, PAYDAY
+    }
 }
 
 /** The success screen is told the flow came from onboarding when the enrollment was entered there. */
